The two toggle images on the settings screen, game sound and "password on every visit", are handled by hand-written string checks that are repeated in the click listener and in onResume, and the copies disagree. If the sound value is unset, a tap stores "false" but leaves the image as it was. If a pattern password exists but the lock flag was never written, both tapping the lock toggle and resuming the screen crash. Each toggle should have a single definition of how it is read, drawn and flipped. An unset or unexpected value should count as off everywhere, so a tap on an off toggle turns it on. The stored strings must stay the same.

The fragment keeps two toggles in the "configure" preference group, IsSound and IsSetPassWord. Both are stored as the strings "true" or "false", and the lock toggle also depends on whether a Password value exists. Every place that touches these values parses the strings itself. The iv_yxkg case in the listener reads IsSound, branches on empty, then branches on equals("true"). The iv_tammkg case reads Password and IsSetPassWord and calls isSetPassWord.equals("true") directly. onResume repeats the same reads and comparisons to pick a drawable. The exit button writes the same keys again as string literals.

Because the copies were written separately, they have drifted apart. In the sound case of the listener, an empty value calls OffButtonPlay and stores "false" but never touches iv_yxkg, so the image keeps whatever background it had. onResume treats the same empty value as off, draws it unchecked and writes "false". Nothing has gone wrong yet, but the click path has its own rule for the unset state, and that rule does not even update the picture.

The lock toggle has a real failure. Both the click path and onResume first check that Password is non-empty and then call equals on the IsSetPassWord string. Nothing on this screen guarantees that IsSetPassWord has been written once a password exists. That depends on what the pattern-password screen probably stores when it saves, and on whatever else writes the group. If Password is, say, "1234" and IsSetPassWord was never stored, getSharedPreference probably returns null or an empty string. Null makes both places throw a NullPointerException, which takes down the settings screen the moment it resumes. An empty string does not crash, but it happens to work only because equals returns false.

So the real job is to give each toggle one model, one place that decides whether it is on, how it is drawn and what a tap does, and to make the listener and onResume use it. Adding a null check in front of each equals would remove the crash, but it would leave four parsers and the odd empty-sound branch in place, and the next edit to one copy would drift again. Putting the state in one spot fixes the crash and the inconsistency together.

The rule I am settling on is the one onResume already uses for sound: a flag is on only when its stored string is exactly "true", and anything else, including a missing value, is off. A small readFlag helper compares with "true".equals(...), so the comparison can never be made on a null receiver. A matching writeFlag stores "true" or "false" and nothing else, and a drawToggle picks between checkbox_selected_press and checkbox_unselect. The stored format does not change. The keys, the group name and the two value strings stay exactly as they are, so saved data and other screens that read these keys keep working. I move these strings into private constants so that the listener, the redraw and the exit code cannot misspell them independently.

For sound, setSoundOn(boolean) calls ONButtonPlay or OffButtonPlay, writes the flag and draws the image, and a tap simply flips isSoundOn(). For the usual values this is exactly today's behaviour. A stored "true" turns sound off with OffButtonPlay and the unchecked image. A stored "false", or any other non-empty string, turns it on with ONButtonPlay and the checked image. The difference is the unset case. Today an empty IsSound at click time gives OffButtonPlay, "false" stored and an unchanged image. With the shared rule it counts as off, so the tap calls ONButtonPlay, stores "true" and shows the checked image. That is what the user expects from tapping an unchecked box, and the task asks for it. In practice onResume writes "false" for an empty value before the user can tap, so the path is rare.

For the lock, hasPassword() keeps the existing "Password is non-empty" test. isPasswordLockOn() is true only when a password exists and the flag reads as on. togglePasswordLock() keeps the current branching. Without a password it draws the image unchecked and starts LocusPassWordActivity, as today. With a password it flips the flag and the image. Take the example Password "1234" with IsSetPassWord never written. Today the tap throws. With the new rule the flag reads as off, so the tap stores "true" and shows the checked image. A stored "true" still becomes "false" and a stored "false" still becomes "true".

onResume becomes a call to renderToggles(). It keeps today's side effect of writing "false" when IsSound is empty, and it does so without calling OffButtonPlay, because the current redraw never touched sound playback and I do not want resuming the screen to start doing so. It then draws both images from the shared predicates. For Password "1234" with no lock flag, resume now draws the lock unchecked instead of crashing. With no password at all, the lock is drawn unchecked whatever the flag says, which matches the current else branch.

The exit sequence moves into its own method so that its reset writes use the same constants and the same writeFlag. Its order stays exactly as it is: delete the shared_prefs files, start LoginActivity with INIT_TYPE 1, write Isexit "true", write IsSetPassWord "false", write IsSound "false", write an empty Password, then kill the process. I use writeFlag rather than setSoundOn for the two toggles on purpose, because the current exit code does not call OffButtonPlay and does not redraw anything, and the process ends straight afterwards anyway. The comment claiming that nothing after the kill "in the listener" runs becomes a comment about the method, since the listener now only calls it.

Other comments need to stay true as well. The class header gains a sentence saying that a missing value, or any value other than "true", counts as off for both toggles in the click handling and in the redraw alike. The javadoc on preferencesUtil says that onResume and the listener depend on onCreateView having run first, and the new helpers depend on it too, because they dereference preferencesUtil, iv_yxkg and iv_tammkg. The comments that explained each branch of the old inline code go away with the branches they described, and the helpers carry short javadocs instead.

There is one scoping detail. Java switch cases share one block, and the lock case used to declare a local Intent named intent inside its else braces while the rating case declares another. Moving the lock logic into a method removes that pairing. The rating case's intent and the feedback case's intent2 stay as they are.

The constructor, onCreateView, the listener field and the public static cleanSharedPreference keep their signatures. The menu fragment only constructs the fragment with new SettingFragment(), and that stays valid. Everything new is private.

A test should fix these cases. With Password non-empty and IsSetPassWord unset, onResume draws the lock unchecked without throwing, and a tap stores "true" and shows the checked drawable. With IsSound unset at tap time, the tap stores "true" and calls ONButtonPlay. With IsSound "true", a tap stores "false" and calls OffButtonPlay. With no Password, a tap on the lock starts the pattern screen and stores nothing. The exit path must still write its four reset values in the same order.

@@ -5,7 +5,8 @@
  * and onResume redraws the two images from those stored values. The password toggle switches only
  * once a "Password" value exists; otherwise it opens the pattern-password screen. Exit deletes the
  * files in the app's shared_prefs folder, opens the login screen, writes reset values and then
- * ends the process.
+ * ends the process. For both toggles a value that is missing or anything other than "true" counts
+ * as off, in the click handling and in the redraw alike, so a tap on an off toggle turns it on.
  */
 package com.teltenex.fragment;
 
@@ -49,9 +50,18 @@
 	 private ImageView iv_yxkg;//游戏音效
 	 private ImageView iv_tammkg;//每次访问都需密码
 	 
-	 /**
-	  * Created in onCreateView, so onResume and the click listener rely on the view having been
-	  * created first.
+	 /** 偏好分组与键名；开关值以字符串 "true"/"false" 保存 */
+	 private static final String PREF_GROUP = "configure";
+	 private static final String KEY_SOUND = "IsSound";
+	 private static final String KEY_PASSWORD_LOCK = "IsSetPassWord";
+	 private static final String KEY_PASSWORD = "Password";
+	 private static final String KEY_EXIT = "Isexit";
+	 private static final String VALUE_TRUE = "true";
+	 private static final String VALUE_FALSE = "false";
+	 
+	 /**
+	  * Created in onCreateView, so onResume, the click listener and the toggle helpers below rely
+	  * on the view having been created first.
 	  */
 	 private SharedPreferencesUtil preferencesUtil;
 	 
@@ -97,47 +107,10 @@
 					startActivity(new Intent(getActivity(),BindCountActivity.class));
 					break;
 				case R.id.iv_yxkg:
-					String isSound = preferencesUtil.getSharedPreference("configure", "IsSound");
-					// A stored "true" switches to "false"; any other non-empty value is switched
-					// to "true".
-					if(!TextUtils.isEmpty(isSound)){
-						if(isSound.equals("true")){
-							preferencesUtil.OffButtonPlay();
-							iv_yxkg.setBackgroundResource(R.drawable.checkbox_unselect);
-							preferencesUtil.setSharedPreferences("configure", "IsSound", "false");
-						}else{
-							preferencesUtil.ONButtonPlay();
-							iv_yxkg.setBackgroundResource(R.drawable.checkbox_selected_press);
-							preferencesUtil.setSharedPreferences("configure", "IsSound", "true");
-						}
-					}else{
-						// An empty value is stored as "false" with sound turned off, and the image
-						// is left as it was.
-						preferencesUtil.OffButtonPlay();
-						preferencesUtil.setSharedPreferences("configure", "IsSound", "false");
-					}
+					toggleSound();
 					break;
 				case R.id.iv_tammkg:
-					String isSetPassWord = preferencesUtil.getSharedPreference("configure", "IsSetPassWord");
-					String str_pwd = preferencesUtil.getSharedPreference("configure", "Password");
-					// The toggle switches only after a Password has been stored; IsSetPassWord is
-					// then read as either "true" or anything else.
-					if(!TextUtils.isEmpty(str_pwd)){
-						if(isSetPassWord.equals("true")){
-							iv_tammkg.setBackgroundResource(R.drawable.checkbox_unselect);
-							preferencesUtil.setSharedPreferences("configure", "IsSetPassWord", "false");
-						}else{
-							iv_tammkg.setBackgroundResource(R.drawable.checkbox_selected_press);
-							preferencesUtil.setSharedPreferences("configure", "IsSetPassWord", "true");
-						}
-					}else{
-						// 尚未设置密码，先进入设置页面
-						Intent intent = new Intent(mParent,LocusPassWordActivity.class);
-						// The image stays unchecked because the option is not on until a password
-						// exists; onResume redraws it when this fragment resumes.
-						iv_tammkg.setBackgroundResource(R.drawable.checkbox_unselect);
-						startActivity(intent);
-					}
+					togglePasswordLock();
 					break;
 				case R.id.layout_userguide://引导页面
 					startActivity(new Intent(getActivity(),UserGuideActivity.class));
@@ -163,21 +136,7 @@
 					doAboutDouDou();
 					break;
 				case R.id.btn_exit://退出当前帐号
-					// Deletes every file in the shared_prefs folder before the reset values below
-					// are written.
-					cleanSharedPreference(mParent);
-					Intent intent3 = new Intent(mParent,LoginActivity.class);
-					intent3.putExtra("INIT_TYPE", 1);
-					startActivity(intent3);
-					// These writes set the exit flag, turn both toggles off and clear the password
-					// before the process is ended.
-					preferencesUtil.setSharedPreferences("configure", "Isexit", "true");
-					preferencesUtil.setSharedPreferences("configure", "IsSetPassWord", "false");
-					preferencesUtil.setSharedPreferences("configure", "IsSound", "false");
-					preferencesUtil.setSharedPreferences("configure", "Password", "");
-					// Ends this app's own process right after the login screen is started, so
-					// nothing after this line in the listener runs.
-					android.os.Process.killProcess(android.os.Process.myPid());
+					exitAccount();
 					break;
 				default:
 					break;
@@ -193,46 +152,118 @@
 		tv_center.setText(R.string.shezhi);
 	}
 	 
+	 /**
+	  * Reads a stored flag; only the exact string "true" counts as on, so a missing value or any
+	  * other string is off.
+	  */
+	 private boolean readFlag(String key){
+		 return VALUE_TRUE.equals(preferencesUtil.getSharedPreference(PREF_GROUP, key));
+	 }
+	 
+	 /** Stores a flag as the string "true" or "false". */
+	 private void writeFlag(String key, boolean on){
+		 preferencesUtil.setSharedPreferences(PREF_GROUP, key, on ? VALUE_TRUE : VALUE_FALSE);
+	 }
+	 
+	 /** Draws a toggle image as checked or unchecked. */
+	 private static void drawToggle(ImageView toggle, boolean on){
+		 toggle.setBackgroundResource(on ? R.drawable.checkbox_selected_press : R.drawable.checkbox_unselect);
+	 }
+	 
 	 /** 进入系统消息页 */
 	 private void turntoSystemMsg(){
 		 startActivity(new Intent(mParent,SystemMsgActvity.class));
 	 }
 	 
+	 /** 游戏音效是否开启 */
+	 private boolean isSoundOn(){
+		 return readFlag(KEY_SOUND);
+	 }
+	 
+	 /** Switches button sound on or off, stores the flag and redraws the sound toggle. */
+	 private void setSoundOn(boolean on){
+		 if(on){
+			 preferencesUtil.ONButtonPlay();
+		 }else{
+			 preferencesUtil.OffButtonPlay();
+		 }
+		 writeFlag(KEY_SOUND, on);
+		 drawToggle(iv_yxkg, on);
+	 }
+	 
+	 /** A tap flips the sound toggle; an unset value counts as off and is turned on. */
+	 private void toggleSound(){
+		 setSoundOn(!isSoundOn());
+	 }
+	 
 	 /**
 	  * 关于豆豆
 	  */
 	 private void doAboutDouDou(){
 		 AboutActvity.launch(getActivity());
 	 }
+	 
+	 /** 是否已经设置过图案密码 */
+	 private boolean hasPassword(){
+		 return !TextUtils.isEmpty(preferencesUtil.getSharedPreference(PREF_GROUP, KEY_PASSWORD));
+	 }
+	 
+	 /** The lock is on only when a password exists and its flag reads as on. */
+	 private boolean isPasswordLockOn(){
+		 return hasPassword() && readFlag(KEY_PASSWORD_LOCK);
+	 }
+	 
+	 /**
+	  * Flips the "password on every visit" toggle once a password exists. Without one the image
+	  * stays unchecked and the pattern-password screen is opened; onResume redraws the toggle
+	  * when this fragment resumes.
+	  */
+	 private void togglePasswordLock(){
+		 if(!hasPassword()){
+			 // 尚未设置密码，先进入设置页面
+			 drawToggle(iv_tammkg, false);
+			 startActivity(new Intent(mParent,LocusPassWordActivity.class));
+			 return;
+		 }
+		 boolean on = !readFlag(KEY_PASSWORD_LOCK);
+		 writeFlag(KEY_PASSWORD_LOCK, on);
+		 drawToggle(iv_tammkg, on);
+	 }
+	 
+	 /**
+	  * Redraws both toggles from storage. An empty sound value is stored as "false" without
+	  * changing button sound playback.
+	  */
+	 private void renderToggles(){
+		 if(TextUtils.isEmpty(preferencesUtil.getSharedPreference(PREF_GROUP, KEY_SOUND))){
+			 writeFlag(KEY_SOUND, false);
+		 }
+		 drawToggle(iv_yxkg, isSoundOn());
+		 drawToggle(iv_tammkg, isPasswordLockOn());
+	 }
 	@Override
 	public void onResume() {
-		// Redraws the sound toggle from storage; an empty value is drawn as off and stored as
-		// "false".
-		String isSound = preferencesUtil.getSharedPreference("configure", "IsSound");
-		if(!TextUtils.isEmpty(isSound)){
-			if(isSound.equals("true")){
-				iv_yxkg.setBackgroundResource(R.drawable.checkbox_selected_press);
-			}else{
-				iv_yxkg.setBackgroundResource(R.drawable.checkbox_unselect);
-			}
-		}else{
-			iv_yxkg.setBackgroundResource(R.drawable.checkbox_unselect);
-			preferencesUtil.setSharedPreferences("configure", "IsSound", "false");
-		}
-		
-		String str_pwd = preferencesUtil.getSharedPreference("configure", "Password");
-		// The password toggle is drawn checked only when a password exists and IsSetPassWord is
-		// "true".
-		if(!TextUtils.isEmpty(str_pwd)){
-			if(preferencesUtil.getSharedPreference("configure", "IsSetPassWord").equals("true")){
-				iv_tammkg.setBackgroundResource(R.drawable.checkbox_selected_press);
-			}else{
-				iv_tammkg.setBackgroundResource(R.drawable.checkbox_unselect);
-			}
-		}else{
-			iv_tammkg.setBackgroundResource(R.drawable.checkbox_unselect);
-		}
+		renderToggles();
 		super.onResume();
+	}
+	
+	/**
+	 * 退出当前帐号。Deletes every file in the shared_prefs folder, opens the login screen, then
+	 * sets the exit flag, turns both toggles off and clears the password before the process is
+	 * ended.
+	 */
+	private void exitAccount(){
+		cleanSharedPreference(mParent);
+		Intent intent = new Intent(mParent,LoginActivity.class);
+		intent.putExtra("INIT_TYPE", 1);
+		startActivity(intent);
+		preferencesUtil.setSharedPreferences(PREF_GROUP, KEY_EXIT, VALUE_TRUE);
+		writeFlag(KEY_PASSWORD_LOCK, false);
+		writeFlag(KEY_SOUND, false);
+		preferencesUtil.setSharedPreferences(PREF_GROUP, KEY_PASSWORD, "");
+		// Ends this app's own process right after the login screen is started, so nothing after
+		// this call runs.
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
 	/**
